The onboarding click handler can skip to the last page or step forward, but it cannot go back. Someone who moves past a page too quickly has no way to return to it from the onboarding controls. A back action should move one page back and do nothing on the first page.

The listener picks its behaviour from `kind`. Kind 0 sets the pager to the adapter's last index. Every other value falls into `default`. That path reads the current item, logs a per-page "Next" event and moves to the next page. At the end it stores `isOnboardingComplete`, starts the next screen and finishes. No value of `kind` moves the pager backward. Today a kind of 2 acts exactly like 1: on page 1 it logs OnboardingScr2_Next_Click and smooth-scrolls to page 2. The screen wires kind 0 to `primaryText` and kind 1 to `secondaryText`, so both keep their current meaning.

I will add an explicit `case 2` ahead of `default` rather than a boolean parameter or a second constructor. The listener is already an int-selected switch, and the screen already builds it as `OnboardingNavListener(this, n)`. Another kind fits the existing shape and needs no change to the constructor signature. The new branch follows the same pattern as the others. It checks `this$0` and re-reads `binding`, throwing the uninitialized-property exception if it is null. It then works on `binding.viewPager`.

On the first page the target index would be -1. The branch skips the call in that case instead of passing -1 to `setCurrentItem`, so a back click there is simply ignored. For example, on page 1 the new kind scrolls smoothly to page 0. On page 0 it leaves the pager where it is, whereas today that click would log OnboardingScr1_Next_Click and go to page 1. Going back logs no event and never touches the completion flag, the next screen or `finish()`. That matters, because a back click on the last page must not count as finishing onboarding.

The header comment and the javadoc on `kind` both say that any non-zero kind steps forward. Both need updating to describe kind 2. A test should check three things: kind 2 on page 1 lands on page 0; kind 2 on page 0 stays on page 0 and logs nothing; kinds 0 and 1 behave as they do now.

@@ -1,6 +1,7 @@
 /*
  * Handles onboarding navigation clicks for OnBoardingScreenNew, chosen by kind. Kind 0 jumps the
- * pager to its last page. Any other kind steps forward one page and logs a per-page event, or, at
+ * pager to its last page. Kind 2 steps back one page and does nothing on the first page. Any
+ * other kind steps forward one page and logs a per-page event, or, at
  * the end, records completion, opens the next screen and closes onboarding. Every step re-reads
  * the screen's binding and throws if it has not been assigned, so clicks must only arrive after
  * the binding is set.
@@ -22,7 +23,8 @@
 
 public final class OnboardingNavListener implements View.OnClickListener {
     /**
-     * 0 selects the jump-to-last-page path; any other value selects the step-forward path.
+     * 0 selects the jump-to-last-page path and 2 the step-back path; any other value selects the
+     * step-forward path.
      */
     public final int kind;
     public final OnBoardingScreenNew onboardingScreen;
@@ -50,6 +52,20 @@
                 // With an adapter holding 4 pages this selects index 3; with no adapter the index
                 // passed is -1.
                 viewPager.setCurrentItem((adapter != null ? adapter.getCount() : 0) - 1);
+                return;
+            case 2:
+                Intrinsics.checkNotNullParameter(this.onboardingScreen, "this$0");
+                ExpressionStateWriter backBinding = this.onboardingScreen.binding;
+                if (backBinding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                ViewPager backPager = (ViewPager) backBinding.viewPager;
+                int previousItem = backPager.getCurrentItem() - 1;
+                // On the first page there is nothing to go back to, so the click is ignored.
+                if (previousItem >= 0) {
+                    backPager.setCurrentItem(previousItem, true);
+                }
                 return;
             default:
                 int screenMode = OnBoardingScreenNew.MODE;
